The order of the images in the bottom strip decides the order the puzzle editor receives them in. That is the order they were picked in, and there is no way to change it. To put a later image first, a user has to remove the earlier ones and pick them again. Users should be able to long-press a thumbnail and drag it left or right to a new place. Pressing start should then use the rearranged order. Nothing else about adding, removing, replacing or the count label should change.

Today the controller keeps the chosen paths in a SelectImageHolder and shows them in a horizontal RecyclerView. When start is clicked, onClick walks mSelectImageHolder.getSelectImages() from index 0 upwards. It writes each index into the image's position field and hands the list to PuzzleActivity. So the list order is the puzzle order, and the class comment says as much: it "numbers the images in list order". The only operations on that order are appending (addSelectImage, addSelectImages), removing, and replacing in place. A user who picked three photos and wants the last one in the first slot has no direct way to say so.

The natural fit for a horizontal strip in this support-library RecyclerView is ItemTouchHelper from android.support.v7.widget.helper. It belongs to the same recyclerview artifact the file already imports RecyclerView and LinearLayoutManager from, so it brings in no new dependency. It handles the long-press detection, the floating drag view and the auto-scroll near the edges of the strip. The controller only has to answer two questions: which directions may an item move, and what happens to the data when one item passes another.

I considered keeping the drag logic inside the adapter, since PuzzleSelectAdapter already gets the controller. But the class comment states the rule for this controller: every public change updates the holder first, then notifies the adapter, then calls setSelectCount. A reorder is a fourth kind of change to the same list. It belongs beside add, remove and replace, with the same shape. So I add a public moveSelectImage(from, to) that follows that rule, and a small private callback that just forwards onMove to it. The method can also be called outside a gesture later, for example from a button, without touching the adapter.

For the data move I use images.add(to, images.remove(from)) on the list returned by getSelectImages(). The comment in onClick calls that the holder's own list, so changing it changes what the adapter shows and what onClick later numbers. The adapter probably reads its rows from the same holder, since rows reach back through the controller. I chose remove-then-insert over Collections.swap because it means the same thing as RecyclerView's notifyItemMoved(from, to): the item leaves one slot and everything between shifts by one. ItemTouchHelper usually reports one step at a time, and for adjacent indices a swap and a move are identical. But if a fast drag ever reports a jump of two or more, a swap would leave the adapter's idea of the order out of step with the list. Remove-then-insert stays correct for any distance.

Take an example. The strip holds A, B, C, so the list is [A, B, C]. The user long-presses C and drags it to the far left. The helper calls onMove with C at 2 and B at 1, and moveSelectImage(2, 1) turns the list into [A, C, B] and calls notifyItemMoved(2, 1). Then it calls onMove with C at 1 and A at 0, and moveSelectImage(1, 0) gives [C, A, B]. When start is pressed, the existing loop writes C.position = 0, A.position = 1, B.position = 2, so the editor gets C first. With the present lines the same three picks always reach the editor as A = 0, B = 1, C = 2.

Bounds need care because the positions come from view holders. getAdapterPosition() returns NO_POSITION, which is -1, while a layout is pending. So moveSelectImage rejects a negative index, an index at or past the list size, and from == to. In each of those cases it returns false and leaves the list and the adapter alone. onMove passes that boolean straight back, and ItemTouchHelper treats false as "no move happened". Without that check, a -1 would throw from ArrayList.remove or ArrayList.add.

getMovementFlags returns LEFT | RIGHT as drag directions, because the LinearLayoutManager is HORIZONTAL. It returns no swipe directions. I also return 0 when the adapter holds fewer than two items, so a lone thumbnail does not lift and float for nothing. isItemViewSwipeEnabled returns false, and onSwiped is empty with a comment saying so. I deliberately keep swipe-to-remove out of this. removeSelectImage removes every entry equal to the one given, and equality compares position, which is only written when start is clicked. Tying a swipe to that behaviour would be a separate and riskier change.

For feedback while dragging, the lifted thumbnail drops to a DRAG_ALPHA of 0.6. clearView puts the alpha back to 1, and the helper calls clearView when the drag ends or is cancelled, so a recycled view never keeps the faded look. Both overrides call super first, so the helper's own elevation and translation handling stays in place.

moveSelectImage still calls setSelectCount even though the count does not change. That keeps it identical in shape to its siblings and costs one setText. I also considered calling notifyDataSetChanged after each step, as remove and replace do. That would cancel the drag animation and rebind every thumbnail on each step, and the reason given for the full refresh in removeSelectImage (equal entries at unknown indices) does not apply to a move between two known indices.

The helper is created in the constructor right after mRecyclerView.setAdapter(mAdapter) and attached with attachToRecyclerView. It lives in a local variable, because nothing else in the controller needs to talk to it. When hide() sets the recycler to GONE, no touches reach it, so the drag needs no separate off switch there.

Some things stay exactly as they are. setSelectCount, the touch-delegate setup, addSelectImage, addSelectImages, removeSelectImage and replaceSelectImage keep their bodies. onClick keeps its loop and gains only a comment saying the list already reflects any dragging. The position field is still written only on start. After a drag, positions are as stale as they are today after an add, and the next start click renumbers everything in the new order. The class comment is updated to list move among the public changes and to mention that the start order can be rearranged by dragging.

One thing still has to be checked: whether the row views in PuzzleSelectHolder set their own long-click listener. If they do, that listener would consume the long press before ItemTouchHelper sees it. The row probably only handles plain clicks and the count refresh, but I would confirm this before relying on long-press drag. The constructor comment already says rows reach back through mAdapter, so adding the helper after setAdapter keeps that ordering intact.

A test should pin down moveSelectImage directly on a controller with [A, B, C]. Moving 2 to 0 gives [C, A, B] and returns true. Moving 0 to 2 gives [B, C, A]. Moving 1 to 1, -1 to 0, or 0 to 3 returns false and leaves [A, B, C] untouched. A further case should press start after a move and check that the positions written are 0, 1, 2 in the new order, and an instrumented check could confirm that getMovementFlags is 0 with a single image.

@@ -1,9 +1,10 @@
 /*
  * Drives the strip of chosen images at the bottom of the picker screen. It keeps the chosen paths
  * in a SelectImageHolder, shows them in a horizontal RecyclerView through PuzzleSelectAdapter, and
- * keeps the count label and start button in step with the list. Each public add, remove or replace
- * method updates the holder first, then notifies the adapter, then calls setSelectCount. Clicking
- * start numbers the images in list order and hands them to PuzzleActivity.
+ * keeps the count label and start button in step with the list. Each public add, remove, replace or
+ * move method updates the holder first, then notifies the adapter, then calls setSelectCount. A
+ * thumbnail can be long-pressed and dragged sideways to change its place in the list. Clicking
+ * start numbers the images in list order, dragging included, and hands them to PuzzleActivity.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 public class PuzzleSelectController implements View.OnClickListener
 {
+	// Alpha of a thumbnail while it is being dragged, so it reads as lifted out of the strip.
+	private static final float DRAG_ALPHA = 0.6f;
+
 	private PuzzleSelectActivity mActivity;
 	private RecyclerView mRecyclerView;
 	private View mSelectContainer;
@@ -57,6 +62,11 @@
 		mRecyclerView.addItemDecoration(new LinearDivider(Color.WHITE, space, 0));
 		mRecyclerView.setAdapter(mAdapter);
 
+		// Long-pressing a thumbnail lets it be dragged left or right; the order in the strip is the
+		// order the puzzle receives on start.
+		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+		itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
 		// Runs only after the adapter is attached, because it reads the adapter's item count.
 		setSelectCount();
 	}
@@ -96,6 +106,26 @@
 		return mSelectImageHolder;
 	}
 
+	/**
+	 * Moves the image at index from to index to; the images between shift by one place. Equal
+	 * indices, or an index outside the list, leave everything as it is and return false.
+	 */
+	public boolean moveSelectImage(int from, int to)
+	{
+		ArrayList<SelectImage> images = mSelectImageHolder.getSelectImages();
+		int size = images.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+		{
+			return false;
+		}
+		// Remove then insert, which matches what notifyItemMoved means even for a jump of more
+		// than one place; a swap would only match it for neighbours.
+		images.add(to, images.remove(from));
+		mAdapter.notifyItemMoved(from, to);
+		setSelectCount();
+		return true;
+	}
+
 	public void hide()
 	{
 		mRecyclerView.setVisibility(View.GONE);
@@ -108,6 +138,7 @@
 		if (mSelectImageHolder.getSelectImageCount() > 0)
 		{
 			Intent intent = new Intent(mActivity, PuzzleActivity.class);
+			// The list is already in the order shown in the strip, including any dragging.
 			// This is the holder's own list, so the positions written here stay on the shared
 			// objects. Since SelectImage.equals compares position, a later remove or replace must
 			// pass an image carrying that same position.
@@ -136,4 +167,58 @@
 		mAdapter.notifyDataSetChanged();
 		setSelectCount();
 	}
+
+	/**
+	 * Lets a long-pressed thumbnail be dragged left or right. Swiping is off, so a thumbnail can
+	 * only change its place, never leave the strip this way.
+	 */
+	private class ReorderCallback extends ItemTouchHelper.Callback
+	{
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+		{
+			// With fewer than two images there is nothing to reorder.
+			if (mAdapter.getItemCount() < 2)
+			{
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+		{
+			// A pending layout reports NO_POSITION, which moveSelectImage rejects as negative.
+			return moveSelectImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			// Swiping is not enabled, so this is never called.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+		{
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+			{
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+		{
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
+	}
 }
